The practice type selector always offers matching, even for content where a matching exercise makes no sense. The host screen needs a way to make the matching option unavailable and available again. While it is unavailable, it should look disabled, ignore taps, be described to screen readers as unavailable, and never be the selected option, with flashcards taking over silently. Screens that don't use this must behave as today.

The selector only knows two states for matching. setAccessibility describes it as either "selected." or "unselected.", and setTitleSelection strokes matchingSelector whenever selectMatching is true. Nothing in either place allows for matching being unavailable, so a host with nothing to match can at best preselect flashcards and hope that the user leaves it there. I want an explicit switch, setMatchingEnabled, which the host calls with false or true.

The state can live on matchingSelector itself, through the standard isEnabled property. Android does not deliver a tap as a click to a disabled view, so the same property that blocks the tap can also drive the description and the selection rule. A separate boolean in this class would have to be kept in step with it. For the look, matchingDisableView is by its name the overlay meant for this, so I make it VISIBLE when matching is off and GONE when it is on. The layout probably hides it at first. That still has to be checked, because I do not touch its visibility until the host calls the new function.

The selection rule belongs in setTitleSelection: matching is chosen only if selectMatching is true and matchingSelector is enabled, and otherwise the flashcard branch runs. setMatchingEnabled can then finish with setTitleSelection(!flashcardSelected), which asks for the current selection again. If matching was selected and has just been disabled, that request lands on flashcards. If flashcards were selected, nothing moves. The order of the two calls therefore does not matter to a host that disables matching, but one that enables it again must call setMatchingEnabled(true) before setTitleSelection(true). StudyLaunchViewFragment passes viewModel.launchViewIsMatchingSelected to setTitleSelection, and with matching enabled it gets what it gets now.

Take setTitleSelection(true) followed by setMatchingEnabled(false). After the first call the descriptions read "Flashcards Section unselected." and "Matching Section selected.", as they do today. After the second, flashcardSelected is true and they read "Flashcards Section selected." and "Matching Section unavailable.". A later setTitleSelection(true) strokes matching under the present condition, but under the new one it keeps flashcards selected. Calling setMatchingEnabled(true) then gives "Matching Section unselected.", because I do not restore the earlier choice: the view would be changing the selection a second time without the user asking.

The fallback does not call the listener, which matches what setTitleSelection already promises for changes made from code. A host that stores the selection must update its own copy when it disables matching, so the comment has to say so. The comment on setAccessibility also needs the third wording. Tests should pin down the fallback, the refused setTitleSelection(true), the descriptions in all three states, the overlay visibility, and that the listener stays silent throughout.

@@ -102,11 +102,17 @@
 
     /**
      * Both descriptions come from one flag, so they can never both say selected. For example, true
-     * gives "Flashcards Section selected." and "Matching Section unselected.".
+     * gives "Flashcards Section selected." and "Matching Section unselected.". While the matching
+     * selector is disabled, its description is "Matching Section unavailable." instead.
      */
     private fun setAccessibility(isFlashcardSelected: Boolean) {
         flashcardSelector.contentDescription = "Flashcards Section ${if (isFlashcardSelected) "selected." else "unselected."}"
-        matchingSelector.contentDescription = "Matching Section ${if (!isFlashcardSelected) "selected." else "unselected."}"
+        val matchingState = when {
+            !matchingSelector.isEnabled -> "unavailable."
+            !isFlashcardSelected -> "selected."
+            else -> "unselected."
+        }
+        matchingSelector.contentDescription = "Matching Section $matchingState"
     }
 
     fun setListener(listener: TypeSelectListener) {
@@ -119,11 +125,24 @@
     }
 
     /**
+     * Makes the matching option available or unavailable. Disabling it while it is selected moves
+     * the selection to flashcards. The listener is not called for that, so callers that store the
+     * selection must update it themselves. Enabling it again keeps the current selection.
+     */
+    fun setMatchingEnabled(enabled: Boolean) {
+        matchingSelector.isEnabled = enabled
+        matchingDisableView.visibility = if (enabled) View.GONE else View.VISIBLE
+        // Reapplies the current selection, which falls back to flashcards if matching is disabled.
+        setTitleSelection(!flashcardSelected)
+    }
+
+    /**
      * Updates the state from code. The listener is not called and no announcement is sent, so
-     * callers must handle any follow-up themselves.
+     * callers must handle any follow-up themselves. Flashcards are selected if matching is
+     * requested while it is disabled.
      */
     fun setTitleSelection(selectMatching: Boolean) {
-        if (selectMatching) {
+        if (selectMatching && matchingSelector.isEnabled) {
             applyBorderColor(matchingSelector,borderColor)
             applyBorderColor(flashcardSelector,"#00000000")
             flashcardSelected = false
